Let a container choose where input focus starts. Today focus always starts on the first widget in the content that accepts it, and if that is a command button, the default button may take over. A form whose first field is already filled in, or a confirmation that should start on the harmless button, cannot ask for anything else.

A screen should be able to name the starting widget, or a group whose own choice then applies. Tabbing forward with nothing focused should start there too. If the named widget is missing, hidden or unwilling, or none is named, focus should behave as it does now.

The starting focus of a container is decided mainly in firstInFocus. It asks the content for a focusable widget with findFocus(null, false, true), clears the focus if there is none, and then makes one correction: when the focus has landed on a CommandButtonWidget, the default button may take it over. Nothing in that path lets the screen say what it wants. The order of the widgets and the identity of the default button are the only inputs.

That is too little for two ordinary screens. A login form with the user name already filled in wants to start on the password, but moving the password ahead of the name would also change the tab order. A confirmation that deletes something wants to start on the refusing button, and there the default button rule can work directly against the author.

The need is therefore a stated preference that the container consults before its ordinary rule. I keep that preference in ContainerWidget itself, because firstInFocus and findInFocus live here. GroupBoxWidget, FolderWidget and WindowWidget all extend this class, so they inherit the setting; if any of them replaces the focus methods, it would have to consult the setting itself, which still has to be checked.

I store a name and not a Widget reference. The content field is public and assignable, so a held reference could end up pointing at a widget that no longer belongs to the container. A name is resolved at the moment focus is placed, which also lets the screen set it before the widget exists. The cost is one lookup per placement, and that happens rarely enough not to matter.

The lookup goes through getContent().findWidget, since getContent() is also where the focus search runs. A name could still resolve to the content itself, so the result has to pass a containment test. The default button branch already contains exactly that test, as a loop over parents looking for content. I move it into a small helper, isInContent, and both rules use it. For the default button the conditions remain the same: not null, visible, interested in focus, and below the content.

Visibility needs more care for the named widget than a single isVisible call. A field on a hidden panel may well report itself visible, as isVisible probably reflects only the widget's own flag. Starting focus on something the user cannot see would be worse than ignoring the preference, so I check the target and each parent up to, but not including, content. That walk is safe because isInContent has already established that content is reached. I leave the default button with its present, narrower check, because changing that is a separate question.

When the target wants focus, requestFocus is enough, and firstInFocus returns at once. The early return matters: falling through would run findFocus from the start and undo the choice, and the default button could then step in. An explicit name should beat both.

The name may also belong to a group that does not want focus itself. Rejecting it would be needlessly strict, so I look inside. If the group is a ContainerWidget with a name of its own, that choice is tried first; otherwise findFocus(null, false, true) on the group picks its first willing widget, the same call firstInFocus makes on the content. The recursion ends because every step moves to a widget strictly below the previous content. For a plain widget that refuses focus, findFocus probably answers false, and the ordinary rule takes over.

findInFocus is the other place where focus can start. It passes currentFocus() to findFocus, and when that is null a forward move is really a first placement. It would be odd for opening a form to land on the password and for Tab in an unfocused form to land on the name, so the named widget is tried there too. I limit this to forward moves with a null focus. Going backwards from nothing keeps its present call, and so does any move from an existing focus, including one outside this container.

Take a form with the fields user and password and then an ok button, all visible and willing. Under the present lines firstInFocus calls findFocus(null, false, true) and lands on user; that is not a CommandButtonWidget, so it stays there. With the name set to "password", the lookup finds the field, isInContent answers true, the visibility walk passes, and password gets the focus. With the name left null, focusNamedWidget answers false immediately and user is chosen as before.

Now take a confirmation with the buttons no and yes in that order, where yes is the default button. Today the search lands on no, the instanceof check succeeds, and the default button branch moves the focus to yes. With the name set to "no", the focus goes to no and the method returns before getDefaultButton is ever asked. If no is hidden at that moment, the visibility walk fails and the present sequence applies unchanged, without the focus having been touched in between.

I do not write the name to the PropertyList. Saved screens are a stored format, and adding a key to them deserves its own decision; the code that builds or loads a screen can set the name afterwards. The comment on the field says so, so that nobody expects it to survive a save. The setter also does not move the focus, since changing a preference while the user is typing should not pull the cursor away.

The choice is additive for existing callers. No signature changes, the new state starts as null, and both entry points reach their present calls whenever focusNamedWidget answers false. The one thing a screen author must know is that a name set on an inner group counts only when the outer container names that group, or when firstInFocus, or nextInFocus with nothing focused, is called on the group directly. Searching every nested container for preferences would make the result hard to predict when two of them disagree.

Tests should pin down the named field winning over an earlier one, the named button keeping focus against the default button, and a named group passing the focus to its own named widget. They should also cover the fallbacks: an unknown name, a hidden target, a visible target on a hidden panel, and a null name, each giving the same widget as a container with no name set. For tabbing, a forward move with no focus should reach the named widget, while a forward move from an existing focus and a backward move from none should ignore it.

@@ -5,7 +5,8 @@
 import marimba.persist.PropertyList;
 
 /**
- * Panels are containers for arranging widgets.
+ * Panels are containers for arranging widgets. A panel can name the widget in its content
+ * that input focus starts on.
  */
 public
 class ContainerWidget extends Widget {
@@ -13,6 +14,12 @@
      * The content component.
      */
     public Widget content;
+
+    /**
+     * The name of the widget in the content that focus starts on, or null for the ordinary
+     * choice. It is not saved with the properties.
+     */
+    private String firstFocusName;
 
     /**
      * Default constructor.
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Name the widget in the content that focus starts on. The name is looked up each time
+     * focus is placed. If the widget is missing, hidden or can't take focus, the ordinary
+     * choice is made. Null removes the name.
+     */
+    public void setFirstFocusName(String name) {
+        firstFocusName = name;
+    }
+
+    /**
+     * Get the name of the widget that focus starts on, or null if none was set
+     */
+    public String getFirstFocusName() {
+        return firstFocusName;
+    }
+
+    /**
      * Allocate a new wrapped component
      */
     protected Widget newContent() {
@@ -87,10 +110,16 @@
     }
 
     /**
-     * Make sure focus is set properly: on the first focusable widget, or
-     * default button (if that's the focused widget).
+     * Make sure focus is set properly: on the widget named by setFirstFocusName,
+     * else on the first focusable widget, or default button (if the first one
+     * is a command button).
      */
     public void firstInFocus() {
+        // An explicit name beats both the widget order and the default button.
+        if (focusNamedWidget()) {
+            return;
+        }
+
         // If nothing inside the content can take focus, the focus is cleared.
         if (getContent().findFocus(null, false, true) == false) {
             clearFocus();
@@ -98,28 +127,24 @@
         } else if (currentFocus() instanceof CommandButtonWidget) {
             // Default?
             Widget tmp = getDefaultButton();
-            if (tmp != null && tmp.isVisible() && tmp.focusInterest()) {
-                // The default button takes over focus only if walking its parents reaches this
-                // container's content.
-                for (Widget parent = tmp.parent; parent != null; parent = parent.parent) {
-                    if (parent == content) {
-                        tmp.requestFocus();
-                        break;
-                    }
-                }
+            if (tmp != null && tmp.isVisible() && tmp.focusInterest() && isInContent(tmp)) {
+                // The default button takes over focus only from inside this container's content.
+                tmp.requestFocus();
             }
         }
     }
 
     /**
-     * Set focus to the next component that wants it.
+     * Set focus to the next component that wants it. If nothing has focus yet, the widget
+     * named by setFirstFocusName comes first.
      */
     public void nextInFocus() {
         findInFocus(true);
     }
 
     /**
-     * Set focus to the previous component that wants it.
+     * Set focus to the previous component that wants it. The widget named by
+     * setFirstFocusName gets no preference in this direction.
      */
     public void previousInFocus() {
         findInFocus(false);
@@ -129,6 +154,10 @@
      * Find the next or previous input focus
      */
     protected void findInFocus(boolean next) {
+        // Moving forward from nowhere is a first placement, so the named widget applies.
+        if (next && currentFocus() == null && focusNamedWidget()) {
+            return;
+        }
         getContent().findFocus(currentFocus(), false, next);
     }
 
@@ -142,4 +171,45 @@
             return content.findWidget(name);
         return w;
     }
+
+    /**
+     * Check whether walking the parents of a widget reaches this container's content
+     */
+    private boolean isInContent(Widget w) {
+        for (Widget parent = w.parent; parent != null; parent = parent.parent) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put focus on the widget named by setFirstFocusName, or inside it if it is a group.
+     * Returns false if there is no such widget that can take focus.
+     */
+    private boolean focusNamedWidget() {
+        Widget target = (firstFocusName == null) ? null : getContent().findWidget(firstFocusName);
+        if (target == null || !isInContent(target)) {
+            return false;
+        }
+
+        // The widget can be visible itself but sit on a hidden panel.
+        for (Widget w = target; w != content; w = w.parent) {
+            if (!w.isVisible()) {
+                return false;
+            }
+        }
+
+        if (target.focusInterest()) {
+            target.requestFocus();
+            return true;
+        }
+
+        // A nested container may name a widget of its own.
+        if (target instanceof ContainerWidget && ((ContainerWidget)target).focusNamedWidget()) {
+            return true;
+        }
+        return target.findFocus(null, false, true);
+    }
 }
